An offset given to the helper before it has recorded any layout sends the view to the wrong place. The shift is measured from 0 instead of from where the view was laid out, so a view sitting at top 100 that is asked for an offset of 10 jumps to 10, and its left edge is dragged as well. Offsets asked for early should leave the view where it is and take effect from its real laid-out position as soon as that is recorded. Once a layout has been recorded, everything should behave as it does today.

The helper shifts a view relative to where layout put it, and it learns that place only in onViewLayout, which copies getTop and getLeft into initialTopAndBottom and initialLeftAndRight. Until that runs both fields hold 0. The field comment admits the consequence: offsets applied earlier are measured from 0 rather than from the layout position. That describes a defect rather than a useful rule, because 0 is just the default of an int and says nothing about the view.

The cause is in applyOffsets. It moves the view by the target minus the current offset, and it takes the current offset to be getTop minus initialTopAndBottom. With no recorded layout, the view's whole position counts as an offset already applied, and the method duly undoes it. Take a view at top 100 and left 40, a fresh helper, and a vertical target of 10. The vertical move is 10 − (100 − 0) = −90, so the top lands at 10. The horizontal target is still 0, so the left moves by 0 − (40 − 0) = −40 and ends at 0, although nobody asked for a horizontal shift.

It gets worse if onViewLayout follows without the view being laid out again in between. It then records the damaged position, top 10 and left 0, as though layout had chosen it, and adds the target on top, so the view ends at 20 and 0. The right answer is 110 and 40. The stored target is correct all along; only the moment of applying it is wrong.

So I want applyOffsets to do nothing until a layout has been recorded. The target stays in its field, and onViewLayout already ends by calling applyOffsets, so the waiting value goes onto the view there without a separate pending store. In the same example the view stays at 100 and 40 after the early request. onViewLayout then records those values, the vertical move is 10 − (100 − 100) = 10, the horizontal one is 0, and the result is 110 and 40.

I considered having the first application capture the current position as the base instead. That would keep the immediate movement, but an onViewLayout arriving before any new layout would record the shifted top of 110 and push the view to 120. Waiting avoids counting the offset twice. Testing the initial fields for 0 is no substitute for a flag either, since a view can genuinely be laid out at top 0 and left 0. A private boolean states the fact directly, and onViewLayout has to set it before it calls applyOffsets, or the first application would be skipped too.

The guard belongs in applyOffsets rather than in each setter, because that method is public and can be called directly; one check there covers every route. Returning at the top also skips the redraw workaround for versions below API 23, which is fine when nothing has moved. Several early requests simply leave the latest target in force.

A caller can notice one difference: a helper that never gets an onViewLayout call no longer moves its view. That goes against the class's own description, which expects the call after each layout. The behavior class that owns an offsetHelper calls onViewLayout right after creating it and before passing on its pending offsets, so it gets what it gets today. Whether any code writes the public initial fields itself and then calls applyOffsets still has to be checked, though it is probably not the case. The header and field comments describe the old early behaviour, so they need to change along with it.

A test should place a view at top 100 and left 40, ask for a vertical offset of 10 first, and check that neither edge moves. After onViewLayout it should expect 110 and 40. A further target of 25 should then give 125 at once, which pins down that later requests are still immediate. A view laid out at 0 and 0 deserves its own case, to show that a zero position counts as a recorded one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view shifted by target offsets relative to where layout placed it. After each layout,
  * onViewLayout records the laid-out top and left and reapplies the targets. The setters store a
- * new target and apply it at once. applyOffsets moves the view only by the gap between the target
- * and its current offset, so repeated calls do not add up.
+ * new target and apply it at once, except before the first onViewLayout: no laid-out position is
+ * known by then, so the target is only kept and the view stays where it is until onViewLayout
+ * applies it. applyOffsets moves the view only by the gap between the target and its current
+ * offset, so repeated calls do not add up.
  */
 package app.trade.view.offset;
 
@@ -17,21 +19,30 @@
     public int targetTopAndBottom;
     public int targetLeftAndRight;
     /**
-     * The top and left captured at the last layout; offsets are measured from them. They stay 0
-     * until onViewLayout runs, so offsets applied before that are measured from 0 rather than from
-     * the layout position.
+     * The top and left captured at the last layout; offsets are measured from them. They hold no
+     * meaningful position until onViewLayout runs, so no offset is applied before that.
      */
     public int initialTopAndBottom;
     public int initialLeftAndRight;
+    /**
+     * Whether onViewLayout has captured a position yet. The initial values cannot tell this
+     * themselves, because a view may well be laid out at top 0 and left 0.
+     */
+    private boolean layoutRecorded;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
 
-    /** Records where the last layout put the view, then puts the asked offsets back on it. */
+    /**
+     * Records where the last layout put the view, then puts the asked offsets back on it. The first
+     * call also applies any offsets that were asked for before a layout was recorded.
+     */
     public void onViewLayout() {
         this.initialTopAndBottom = this.view.getTop();
         this.initialLeftAndRight = this.view.getLeft();
+        // Must be set before applyOffsets, which does nothing without it.
+        this.layoutRecorded = true;
         applyOffsets();
     }
 
@@ -50,7 +61,16 @@
         }
     }
 
+    /**
+     * Moves the view to its target offsets from the recorded layout position. Does nothing until
+     * onViewLayout has recorded one; the targets are kept and applied then.
+     */
     public final void applyOffsets() {
+        // Without a recorded layout, the view's whole position would pass for an offset already
+        // applied: a view at top 100 with a target of 10 would be moved to 10 instead of 110.
+        if (!this.layoutRecorded) {
+            return;
+        }
         // For example, a view laid out at top 100 and now at 110 (offset 10) with a target of 25
         // is moved by 25 − 10 = 15, ending at 125.
         ViewCompat.offsetTopAndBottom(this.view, this.targetTopAndBottom - (this.view.getTop() - this.initialTopAndBottom));
